The theme store tests cover scrolling for older themes only with load_more_enabled on. Nothing checks what the switch is for: with it off, reaching the end of the grid must not bring in older themes from the server. If the screen ignored the setting and always fetched, the tests for this setting would still pass. Please cover the off case with the same 25 themes and the same scroll. Also make sure the setting never stays on for other tests when a scroll fails halfway, since that would make the off case unreliable.

The test loadingMoreFetchesOlderServerThemesWhenEnabled opens the store, expects 20 themes, sets load_more_enabled to "true", scrolls to position 19 and expects 25 themes. That proves older server themes can arrive. It does not prove that the flag has anything to do with it, because the flag is never held at the opposite value for the same scroll. A switch tested in one position only is half tested, and the untested half is the one where a mistake means unwanted requests to the server.

Take a concrete regression: the fragment stops reading the flag and always asks the server at the end of the grid. With themes 1 to 25 uploaded, the present test still sees 20 before the scroll and 25 after it, ending with theme 1, so it passes. With a second case that sets the flag to "false", the list before the scroll has 20 ids and the list after it would have 25, so comparing the two fails at once. When the flag is respected, both lists are the same 20 ids and the case passes.

I compare the whole list of ids and not just its size. A size check would accept a grid that swapped some themes for others or reordered them while loading, and equality with the list taken before the scroll costs nothing extra. I still assert that the first list has 20 entries, because without that an empty grid would equal itself and the case would mean nothing. It also confirms that five of the 25 uploaded themes are still missing from the grid, so there is something for a wrongly enabled fetch to bring in.

I pass "false" explicitly and do not rely on the flag being unset. The default is probably off, but that is decided in the screen or in the remote config class, and I would still have to check it. An explicit value says what the case is about and keeps it valid if the default ever changes. I am assuming the screen reads the string "false" as off, which fits the way "true" is already passed.

The way the flag is restored needs attention too. Today the null call follows idle() as an ordinary statement. If the scroll or anything run by idle() throws, that call is skipped and the flag stays "true". The value is set through a static method, so it probably outlives the test method. Until now that was a small risk. With a case that depends on the flag, and with other tests opening the same store, a leftover "true" could turn one failure into several confusing ones. Restoring it in a finally block closes that gap.

Since both cases need the same sequence of set, scroll, idle and restore, I put it in one helper, scrollToEnd, that takes the store and the flag value. Copying the try and finally into each test would work, but then the two could drift apart, and the point is that they differ in the flag alone. An @After method that clears the flag is the other candidate. I prefer the helper because it keeps the existing promise that the flag is set only for the one scroll, so the opening before it and the assertions after it run without it.

The helper works out the last position from the number of ids in the grid before it touches the flag. For the enabled test that gives 20 minus 1, which is 19, the same position as the literal used now, so its behaviour and its assertions stay as they are. If the first page ever changes size, the scroll still reaches the end. Reading the ids before setting the flag also means that a failure there leaves nothing to restore.

Two comments have to follow. The header counts the tests by order, and the update test becomes the fourth once the off case sits next to its enabled twin. The class description says older themes are paged from the device, which leaves out the remote part, so I add that the object store is asked for still older ones only while load_more_enabled is on. No screen code changes. If the new case fails on its first run, that points to a flaw in how the screen handles the flag and should be looked at there, not softened here.

@@ -3,8 +3,8 @@
  * and reads theme ids straight from the adapters of the theme grid and the my collections list.
  * The first test opens the store three times in order, and each opening depends on the device rows
  * and applied ids left by the one before. The second test enables remote loading of older themes
- * for a single scroll. The third checks that a theme edited on the server replaces its device copy
- * on the next opening.
+ * for a single scroll, and the third turns it off for the same scroll. The fourth checks that a
+ * theme edited on the server replaces its device copy on the next opening.
  */
 package com.ss.berris.themes;
 
@@ -46,7 +46,8 @@
 /**
  * The theme store screen (ThemeStoreFragment in TerminalActivity): it lists the themes of the
  * object store newest first, fetches newer ones on each opening, pages older ones from the
- * device as the grid is scrolled to its end, and shows applied themes in "my collections" only.
+ * device as the grid is scrolled to its end, asks the object store for still older ones only
+ * while load_more_enabled is on, and shows applied themes in "my collections" only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreScreenTest {
@@ -99,6 +100,21 @@
         return ids;
     }
 
+    /**
+     * Scrolls the grid to its last theme with load_more_enabled set to the given value. The flag
+     * is set back with null even when the scroll fails, so it never reaches another test.
+     */
+    private static void scrollToEnd(TerminalActivity store, String loadMoreEnabled) {
+        int last = ids(store, R.id.app_theme_rv).size() - 1;
+        FirebaseRemoteConfig.setValueForTests("load_more_enabled", loadMoreEnabled);
+        try {
+            ((RecyclerView) store.findViewById(R.id.app_theme_rv)).scrollToPosition(last);
+            idle();
+        } finally {
+            FirebaseRemoteConfig.setValueForTests("load_more_enabled", null);
+        }
+    }
+
     @Test
     public void listsLoadsMoreAndKeepsAppliedThemesInCollections() throws Exception {
         upload(1, 5);
@@ -147,15 +163,24 @@
         TerminalActivity store = openStore();
         // The first opening shows one page of 20 of the 25 uploaded themes.
         assertEquals(20, ids(store, R.id.app_theme_rv).size());
-        // The flag is set only for this scroll and set back with null right after it.
-        FirebaseRemoteConfig.setValueForTests("load_more_enabled", "true");
-        ((RecyclerView) store.findViewById(R.id.app_theme_rv)).scrollToPosition(19);
-        idle();
-        FirebaseRemoteConfig.setValueForTests("load_more_enabled", null);
+        // The flag is on only for this scroll.
+        scrollToEnd(store, "true");
         List<Integer> shown = ids(store, R.id.app_theme_rv);
         assertEquals(25, shown.size());
         // The five older server themes, 5 down to 1, joined the grid, which now ends with 1.
         assertEquals(1, (int) shown.get(24));
+    }
+
+    @Test
+    public void loadingMoreLeavesOlderServerThemesWhenDisabled() throws Exception {
+        upload(1, 25);
+        TerminalActivity store = openStore();
+        List<Integer> firstPage = ids(store, R.id.app_theme_rv);
+        // Five of the 25 uploaded themes are not in the grid, so a fetch would have some to add.
+        assertEquals(20, firstPage.size());
+        scrollToEnd(store, "false");
+        // The same scroll as above, but the grid keeps the same themes in the same order.
+        assertEquals(firstPage, ids(store, R.id.app_theme_rv));
     }
 
     @Test
